The screen test is getting harder to read and extend. The call that drains the main looper is written out twice. The wait for Glide sits inline in the banner loop, next to the binding lookup and the printout. The long chain that formats a statistics row is built inside the loop. A second list or slider would have to copy all of this again.

Please tidy the test so each of these jobs is stated once. The printed lines, the 5-second limit on the banner wait and the way a missing view fails should all stay exactly as they are.

The test does three different kinds of work inside `run()`, and two of them are spelled out where they are used. `shadowOf(Looper.getMainLooper()).idle()` appears once after the list is added to the screen and again inside the Glide wait loop. The wait loop itself sleeps 50 ms, idles, and checks `loaded(slide.imagitem.getDrawable())` for up to 100 rounds. It sits between building the slide binding and reading the drawable. The statistics printout strings five `text(row, ...)` calls into one expression inside the row loop. None of this is wrong, but the looper call is duplicated. The other two pieces hide what each loop is doing, which is to fetch a thing and then print it.

I want one small helper for each job. `idleMainLooper()` wraps the shadow call, so both places read the same. `awaitBitmap(ImageView)` owns the sleep-and-idle loop and returns whatever drawable the view shows when it stops. `describeRow(View)` builds the " | "-joined row text from the five ids. The `loaded` predicate stays, because `awaitBitmap` uses it, and so does `text`, because `describeRow` calls it. The banner loop also takes `banners.get(i)` into a local once instead of calling it twice in the println.

One alternative is to fold the wait into a bigger "print page i" method. That would mix the binding, the wait and the formatting again. Another is to leave the wait inline and only pull out the idle call, but then the loop bounds and the sleep remain part of the banner loop's body. I think a wait helper that takes the view and returns the drawable is the narrowest piece that can be reused. It only needs an `ImageView` parameter. The binding field `imagitem` calls `getDrawable()`, so it is probably an `ImageView` or a subclass. That needs one new import, `android.widget.ImageView`.

Behaviour has to stay put. The wait keeps `wait < 100` and `Thread.sleep(50)`, so it still gives up after 100 rounds, about 5 seconds. If the limit runs out it still returns the current drawable, which may be null or a placeholder. As today, the following `image.getClass()` would then throw or print the placeholder's class. I say this in the helper's comment instead of changing it, since the task is a tidy-up. The helper throws `InterruptedException`, which `run()` already covers with `throws Exception`.

For the rows, `findViewByPosition(i)` can still return null. `describeRow` then passes null to `text`, and `row.findViewById` throws a NullPointerException, as the inline expression does now. The comment above that call mentions `text()` throwing, so I reword it to name `describeRow()`. Evaluation order also stays the same. The prefix "Statistics row " + i + ": " is built first and then the texts are read, so no lookup moves earlier than before.

Take the first row, with title "Squad Clash", time "12 Dec 2026", fee "50" and prize "200", and with whatever badge text the adapter sets, say B. Today it prints "Statistics row 0: Squad Clash | 12 Dec 2026 | B | entry fee 50 | prize 200". With the helper the same CharSequences are joined with the same separators, so the line comes out identical. Concatenating a String with a CharSequence calls `toString()` either way.

For the first banner, today the loop waits until the drawable is a `BitmapDrawable`, then prints something like "Banner page 0: BitmapDrawable 640x200 from /tmp/banner….png, opens https://example.org/cup". The size printed depends on how Glide scales the image. With `awaitBitmap` the same rounds of sleep and idle run against the same view. The local `data` supplies the same `getImage()` and `getLink()`, so the printed line does not change.

No check exists to protect, since the test asserts nothing. The test still passes or fails on the same lookups, casts and waits. What matters is that both idle points still drain the looper: the one before reading the rows, which performs the layout and the fragment transaction, and the ones inside the wait. The output of a run should match today's byte for byte.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,34 +84,26 @@
         screen.addView(list);
         // Runs the pending main-thread work, which includes the layout pass that creates the list
         // rows and the pager's fragment transaction.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("Binding item_top_player: " + player.tvPosition.getText() + " "
                 + player.tvPlayerName.getText() + ", winning " + player.tvWinning.getText());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewByPosition gives null for a row that was not laid out, and text() would then
-            // throw. Both rows fit on the 800dp screen, so both are present.
+            // findViewByPosition gives null for a row that was not laid out, and describeRow() would
+            // then throw. Both rows fit on the 800dp screen, so both are present.
             View row = list.getLayoutManager().findViewByPosition(i);
-            System.out.println("Statistics row " + i + ": " + text(row, R.id.title_mystatistics) + " | "
-                    + text(row, R.id.time_mystatistics) + " | " + text(row, R.id.tvStatusBadge)
-                    + " | entry fee " + text(row, R.id.paid) + " | prize " + text(row, R.id.won));
+            System.out.println("Statistics row " + i + ": " + describeRow(row));
         }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The cast holds because the adapter's items are Fragments. requireView throws unless
             // the page's view has already been created.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             SliderLayoutBinding slide = SliderLayoutBinding.bind(page.requireView());
-            // Glide decodes on a background thread, so the loop sleeps and idles the looper up to
-            // 100 times (100 × 50 ms = 5 seconds) until a bitmap replaces the empty or placeholder
-            // drawable.
-            for (int wait = 0; wait < 100 && !loaded(slide.imagitem.getDrawable()); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Drawable image = slide.imagitem.getDrawable();
+            Drawable image = awaitBitmap(slide.imagitem);
+            BanerData data = banners.get(i);
             System.out.println("Banner page " + i + ": " + image.getClass().getSimpleName() + " "
                     + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " from "
-                    + banners.get(i).getImage() + ", opens " + banners.get(i).getLink());
+                    + data.getImage() + ", opens " + data.getLink());
         }
     }
 
@@ -130,6 +123,31 @@
         return drawable instanceof BitmapDrawable;
     }
 
+    /** Runs every task that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Glide decodes on a background thread, so this sleeps and idles the main looper up to 100 times
+     * (100 × 50 ms = 5 seconds) until a bitmap replaces the empty or placeholder drawable. It returns
+     * whatever the view shows then, which may still be null or a placeholder if the time ran out.
+     */
+    private static Drawable awaitBitmap(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !loaded(view.getDrawable()); wait++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return view.getDrawable();
+    }
+
+    /** Joins a statistics row's title, time, status badge, entry fee and prize as the test prints them. */
+    private static String describeRow(View row) {
+        return text(row, R.id.title_mystatistics) + " | " + text(row, R.id.time_mystatistics) + " | "
+                + text(row, R.id.tvStatusBadge) + " | entry fee " + text(row, R.id.paid) + " | prize "
+                + text(row, R.id.won);
+    }
+
     /**
      * Writes a width × height RGB PNG (every pixel black, since a new BufferedImage starts zeroed)
      * to a temp file removed at JVM exit. It returns the path, which Glide loads as a file.
